The notifications screen gives no sign when there are no stored notifications. After loading finishes, the list keeps whatever it showed before, which may be the layout's own contents or stale rows, so the user cannot tell "nothing here" from "still broken". When the table is empty, the list should be cleared and show a short message saying there are no notifications.

Today getNotifications walks the cursor and clears the notificacionesVBox container only inside the loop, when i is still 0 on the first record. If the cursor has no rows, the loop body never runs. lv is never touched, the progress dialog is hidden, and the screen shows whatever the container held before. The doc comment says so outright: an empty table leaves the previous children in place. That might be placeholder content from activity_notificaciones or rows from an earlier load. Either way, the user gets no message that the inbox is empty.

The counter i already records whether any row was seen, so after the loop I can test i == 0 and handle the empty case there. In that branch I clear lv and set it vertical, as the first-record branch does, so both paths start from a clean container. Then I add one TextView reading "No hay notificaciones.", in Spanish like the "Información" and "Cargando..." texts, centred and padded. The padding is 16 dp, converted with the display density so it looks the same on every screen. I build the view in code rather than adding a view to the XML layout and toggling its visibility. The rows themselves are built in code, and the first-record branch calls removeAllViews on lv, which would drop any such hidden view. A code-built message fits the way this method already fills the container. It needs two new imports, TextView and Gravity.

Edge cases: the check sits after the loop and before cursor.close(), db.close() and mainactivity.hideProgress(). The cursor and database are still closed and the dialog still hidden whatever the row count. When at least one row exists, i ends at least 1, the new branch is skipped, and the output is as before. If getNotifications runs again, for instance after a row has been deleted, the empty message replaces the old rows instead of leaving them behind. If rows later appear, the first-record branch removes the message along with everything else. The doc comment above the method has to change, because its claim about the empty table stops being true.

Two examples. With three stored notifications, the loop adds three NotificationItem views, i is 3, and nothing new happens, so the screen is unchanged. With an empty table, the present code leaves lv exactly as it was. The new code leaves lv holding a single TextView with the text "No hay notificaciones." and no NotificationItem children. A test should pin down both cases: an empty cursor gives exactly one child, a TextView with that text, and a populated cursor gives only NotificationItem children.

Callers are not affected. RootActivity still builds the view with a null AttributeSet and calls onFinishInflate, and NotificationItem still calls goToWeb. Neither signature changes, and the stored column order is read as before.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -99,9 +101,9 @@
 	
 	/**
 	 * Reads the columns by position: 0 id, 1 message, 2 date, 3 read flag, 4 url. Existing rows
-	 * are cleared only when the first record arrives, so an empty table leaves the previous
-	 * children in place. The cursor and database are closed, and the progress dialog is hidden,
-	 * whatever the row count.
+	 * are cleared when the first record arrives; if the table is empty they are cleared afterwards
+	 * and replaced by a single centred message saying there are no notifications. The cursor and
+	 * database are closed, and the progress dialog is hidden, whatever the row count.
 	 */
 	public void getNotifications(){
 		final DBCruds db = new DBCruds(getContext());		
@@ -135,6 +137,17 @@
 			item.url = url;
 			item.onFinishInflate();										
 		}
+		if(i == 0){
+			// No stored notifications: replace whatever was shown before with a short message.
+			lv.removeAllViews();
+			lv.setOrientation(LinearLayout.VERTICAL);
+			TextView empty = new TextView(getContext());
+			empty.setText("No hay notificaciones.");
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			lv.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		cursor.close();
 		db.close();
 		mainactivity.hideProgress();
